Tapping the tab that is already selected does nothing at all, and the host has no way to learn that it happened. This is most noticeable right after the bar appears, because the first tab is selected from the start and tapping it gives no response. A host that wants such a tap to do something, for example return its panel to the first page, needs to be told about it along with the tab's index. This should be optional. Hosts that do not ask for it must see no difference, and selecting the current tab from code must stay silent.

The bar reports changes only. Its header comment says that selecting the current tab again does nothing, and `onClick` passes every matched tab straight to `selectTab(i)` without checking whether that tab is already current. A tap on the current tab therefore reaches a call that ignores it, and the information is lost. Only this class can tell that the user tapped a tab that was already selected, because the tabs' click handling and `selectedIndex` both live here.

The header comment also says that tab 0 is selected during construction, before any listener can be set. Together the two facts make the gap easy to hit: on a fresh bar, the first tab is the one the user is looking at, and tapping it is ignored. A host that wants to use that tap, say to bring its panel back to the beginning, has nothing to hook into except replacing click listeners on the inner views, which would break selection.

The simplest idea is to let `onTabSelected` fire again for the same index. I reject it because the host could not distinguish a repeat from a real change, and an existing host would start to get calls it does not get today. A second method with a default body on `OnTabSelectedListener` would be compatible, but it serves the wrong caller. The keyboard view registers its callback as a method reference, and such a callback can only supply the one abstract method, so the host would have to give up that form to hear about repeats. A separate one-method interface, `OnTabReselectedListener`, with its own setter lets a host use a lambda or method reference for each event and leaves the existing interface as it is.

The next question is where to detect the repeat. Doing it inside `selectTab` would be shorter, but that method is public and the keyboard view calls it with 0, 1 and 2. Those calls are the program syncing the bar, not the user asking for something, and a host that reacts to a repeat by calling `selectTab` with the same index could then loop. So I detect it in `onClick`: if `i` equals `selectedIndex`, the new listener is told, otherwise `selectTab(i)` runs as before. Calls from code never reach the new listener.

Take a fresh bar with both listeners set, where the current index is 0. A tap on the first tab today calls `selectTab(0)`, which does nothing, so neither the host nor the screen changes. With the new branch, `i` is 0 and equals `selectedIndex`, so `onTabReselected(0)` is called and the selection stays put. A tap on the third tab gives `i` equal to 2, which differs from 0, so `selectTab(2)` runs and the selection listener hears 2 exactly as it does now. A second tap on the third tab then gives `onTabReselected(2)`.

When no reselect listener is set, the field is null and the tap on the current tab ends without effect, which is today's result. Passing null to the setter therefore turns the feature off again. The two listeners are independent, so a host may set either one alone. One tap produces at most one of the two callbacks directly, since the branch picks one path and the loop returns after the match.

The header comment needs attention, because its last sentence would no longer tell the whole story. I reword it to say that `selectTab` with the current index does nothing, while a click on the current tab goes to the reselect listener if there is one.

A test should set both listeners, click the first tab on a fresh bar, and expect one reselect call with 0 and no selection call. Clicking another tab should give one selection call and no reselect call. Calling `selectTab` with the current index should trigger neither, and clicking the current tab with no reselect listener should pass quietly.

@@ -2,7 +2,8 @@
  * A three-tab bar inflated from a layout: clicking a tab selects it, sets the selected state on
  * that tab view only, and reports the index to the listener. Tab 0 is selected during
  * construction, before any listener can be set, so the listener first hears of a later selection.
- * Selecting the current tab again does nothing.
+ * Calling selectTab with the current index does nothing. Clicking the current tab leaves the
+ * selection alone too, but is reported to the reselect listener if one is set.
  */
 package com.zenverex.gtouch.ui.widget;
 
@@ -29,6 +30,13 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private ConstraintLayout wrapLayout;
     private TextView[] tabViews = new TextView[3];
     private Guideline[] guidelines = new Guideline[3];
@@ -41,6 +49,11 @@
     private static final int TAB_COUNT = 3;
 
     OnTabSelectedListener listener;
+
+    /**
+     * Optional; while it is null, clicks on the current tab are ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public KBViewMenuTabs(@NonNull Context context) {
         super(context);
@@ -88,7 +101,12 @@
         // matches none is ignored.
         for (int i = 0; i < tabViews.length; i++) {
             if (view.getId() == tabViews[i].getId()) {
-                selectTab(i);
+                // Checked here and not in selectTab, so that only clicks count as a reselection.
+                if (i == selectedIndex) {
+                    notifyReselected();
+                } else {
+                    selectTab(i);
+                }
                 return;
             }
         }
@@ -96,6 +114,20 @@
 
     public void setSelectedCallBack(OnTabSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. Calls to selectTab never
+     * reach it. Pass null to stop listening.
+     */
+    public void setReselectedCallBack(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    private void notifyReselected() {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(selectedIndex);
+        }
     }
 
     /**
